When a WeChat payment throws while it is being started from the confirm-order page, nothing handles the failure, so the app can crash and the user gets no explanation. Tell the user that payment went wrong and log the cause. Also correct the error logged for users who are not logged in, which blames a missing openId.

For a logged-in user, the handler launches a coroutine on `activity.lifecycleScope` and calls `activity.handlePaymentCoroutine` with nothing around it. Any exception other than a `CancellationException` that leaves that call is an uncaught coroutine exception, and on Android that normally ends the process. `handlePaymentCoroutine` may already catch some failures itself, which still has to be checked, but this launch is the last place where a failure can become a message. The `else` branch has a smaller fault: it runs when `isLoggedIn` is false, yet it logs "openId为空", which sends whoever reads the log after the wrong cause.

I put the `try` inside the `launch` block, because a `try` around `launch` would not see exceptions thrown after the coroutine suspends. A `CoroutineExceptionHandler` would also work, but a local catch keeps `orderNo` at hand for the log and sits next to the call it protects. The toast asks the user to check the order status before retrying, because an exception does not prove that no payment went through.

Cancellation needs care. If the activity is destroyed during payment, the scope is cancelled and no toast should appear. Calling `ensureActive()` first in the catch rethrows in that case. I prefer this to rethrowing every `CancellationException`, because a timeout inside the payment call is also a `CancellationException`, and the user should hear about it while the page is still alive. I catch `Exception` and not `Throwable`, so an `Error` still surfaces.

Take `orderNo` "A100" and an `IOException` from the payment call. Today the exception escapes the coroutine and the user sees no message. With the catch, the log gets "支付流程异常, orderNo=A100" with the stack trace, and the toast reads "支付异常，请确认订单状态后重试". A logged-out user still sees "请先登录", while the log now says "用户未登录". A test should pin down the `IOException` case, a timeout on a live scope, and a cancelled scope that shows no toast.

@@ -2,7 +2,8 @@
  * Dispatches the pay type chosen in PayTypeDialog. For WeChat it checks, in order, that a member,
  * an order number and a booking time are set, showing a toast and stopping at the first gap. It
  * then reads the three vital-sign fields and decides whether they must be validated. If the user
- * is logged in, it launches handlePaymentCoroutine on the activity's lifecycle scope. Every other
+ * is logged in, it launches handlePaymentCoroutine on the activity's lifecycle scope; an exception
+ * thrown there is logged and reported with a toast. Every other
  * pay type only shows a non-cancelable dialog saying that method is not available yet.
  */
 package com.tordadex.xmy_client.component.confirm_order
@@ -16,6 +17,7 @@
 import app.confirmorder.listeners.handlePaymentCoroutine
 import com.tordadex.xmy_client.R
 import com.tordadex.xmy_client.component.confirm_order.PayTypeDialog.PayType
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.dialog.CommonDialogFragment
 
@@ -72,11 +74,19 @@
                             if (isLoggedIn) {
                                 // 在协程中调用suspend函数
                                 activity.lifecycleScope.launch {
-                                    // A null openId is passed as an empty string.
-                                    activity.handlePaymentCoroutine(bp, memberId, openId.orEmpty(), orderNo, earliestTime, bs, bo, shouldValidateBasicData)
+                                    try {
+                                        // A null openId is passed as an empty string.
+                                        activity.handlePaymentCoroutine(bp, memberId, openId.orEmpty(), orderNo, earliestTime, bs, bo, shouldValidateBasicData)
+                                    } catch (e: Exception) {
+                                        // Rethrows if the page is gone; a timeout inside the payment
+                                        // call leaves the scope active and is still reported.
+                                        ensureActive()
+                                        Log.e("ConfirmOrder", "支付流程异常, orderNo=$orderNo", e)
+                                        activity.showToast("支付异常，请确认订单状态后重试")
+                                    }
                                 }
                             } else {
-                                Log.e("ConfirmOrder", "openId为空")
+                                Log.e("ConfirmOrder", "用户未登录")
                                 activity.showToast("请先登录")
                             }
                         }
